A QR scan can end without the parse listener ever being told. If the scanner cannot be created, or was released before the scan thread runs, the worker simply returns. If decoding throws, the exception escapes the worker thread, which normally takes the app down on Android. Each of these cases should report a failure to the parse listener, as other bad input already does.

Both public entry points build a Bitmap and hand it to the private parseQrCode(Bitmap). That method starts a thread named "scanFromUri". The thread takes the manager's monitor, checks mpScanner, calls scanFromBitmap, beeps, and after leaving the lock reports either success or "qrcode is empty". There are two gaps. First, when mpScanner is null the thread does a bare return. That happens when the MPScanner constructor threw inside initMPScanner, which only prints the stack trace, or when release() ran between the lazy init and the thread getting the lock. Second, scanFromBitmap sits outside any try, while the beep right below it is already guarded. A runtime exception from the decoder therefore propagates out of run(). On Android an uncaught exception on a plain thread normally ends the process. Either way the caller, such as the hybrid layer, waits for a callback that never comes.

I want one rule: every bitmap that reaches the worker produces exactly one callback. Inside the synchronized block I record an error message rather than returning. A null scanner gives "scanner is not available". A throwing decode gives "qrcode decode error", and I log it through the log listener the same way the beep failure is logged, with the key "scan_uri_decode". I skip the beep when decoding threw, because there is nothing to announce. After the lock is released, a recorded error goes to onFial(-1, ...). Otherwise the existing success/empty branch runs unchanged. This keeps the property stated in the comment there: callbacks run outside the monitor.

I considered retrying initMPScanner inside the thread when the scanner is null. I rejected it. Init already ran on the caller's thread just before, and a repeat would probably fail the same way. It would also mean creating a scanner inside the lock that release() uses, which undoes what a release asked for. I also considered catching around the whole run() body. That would swallow listener exceptions too and blur which step failed, so I keep the catch tight around the decode.

The class header and the comment on initMPScanner both promise that a null scanner means "no callback". Both become false, so I reword them. A scan after release still skips the decode without touching the scanner. The only difference is that it now calls onFial. When the hybrid layer has already cleared the parse listener, that call is dropped by the existing null check. Error codes stay -1, and existing messages and their order are untouched.

For example, suppose the MPScanner constructor throws and a valid image path is parsed. Today the listener hears nothing. Afterwards it gets onFail(-1, "scanner is not available") on the worker thread. Now suppose scanFromBitmap throws an IllegalStateException on a corrupt bitmap. Today the exception escapes the "scanFromUri" thread. Afterwards it is logged and the listener gets onFail(-1, "qrcode decode error"), with no beep. A test should stub the scanner to throw from scanFromBitmap and assert a single onFail. It should also call release() before the worker runs and assert the same. Finally, it should check that a normal decode still yields a single onSuccess with the beep.

@@ -3,8 +3,9 @@
  * the parse listener. Both public entry points turn their input into a Bitmap. The private bitmap
  * overload then decodes it on a new thread, using an MPScanner that is created lazily and limited
  * to QR codes. The scan and release() lock on the same manager, so release cannot tear the scanner
- * down mid-scan. A scan that starts after release finds the scanner null and returns without any
- * callback. Decoded results arrive on the worker thread, while input errors are reported
+ * down mid-scan. A scan that starts after release, or after the scanner failed to start, finds the
+ * scanner null and reports a failure, as does a scan whose decoding throws. Decoded results and
+ * these scan failures arrive on the worker thread, while input errors are reported
  * synchronously on the caller's thread.
  */
 package com.calvario.client.manager;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * If the constructor throws, mpScanner stays null, so a following scan thread returns without
-     * notifying the listener.
+     * If the constructor throws, mpScanner stays null, so a following scan thread reports
+     * "scanner is not available" to the listener instead of decoding.
      */
     private void initMPScanner(Context context) {
         try {
@@ -159,28 +160,42 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MPScanResult result;
+                    MPScanResult result = null;
+                    String errorMsg = null;
                     // The manager's monitor is held only for decoding and the beep, so listener
                     // callbacks run after the lock is released.
                     synchronized (HDScanManager.this) {
                         if(mpScanner == null) {
-                            return;
-                        }
-                        result = mpScanner.scanFromBitmap(bitmap);
-                        // A failing beep is logged and never changes the scan result.
-                        try {
-                            mpScanner.beep();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if(HDBaseConfig.getInstance().getLogListener() != null){
-                                HDBaseConfig.getInstance().getLogListener().log("scan", "scan_uri_beep", e.getMessage());
+                            errorMsg = "scanner is not available";
+                        } else {
+                            try {
+                                result = mpScanner.scanFromBitmap(bitmap);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if(HDBaseConfig.getInstance().getLogListener() != null){
+                                    HDBaseConfig.getInstance().getLogListener().log("scan", "scan_uri_decode", e.getMessage());
+                                }
+                                errorMsg = "qrcode decode error";
+                            }
+                            // A failing beep is logged and never changes the scan result.
+                            if (errorMsg == null) {
+                                try {
+                                    mpScanner.beep();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if(HDBaseConfig.getInstance().getLogListener() != null){
+                                        HDBaseConfig.getInstance().getLogListener().log("scan", "scan_uri_beep", e.getMessage());
+                                    }
+                                }
                             }
                         }
                     }
 
-                    // A result whose text is null or empty counts as a failure, not as an empty
-                    // success.
-                    if (result != null && !TextUtils.isEmpty(result.getText())) {
+                    // A missing scanner or a failed decode is reported; a result whose text is
+                    // null or empty counts as a failure, not as an empty success.
+                    if (errorMsg != null) {
+                        onFial(-1, errorMsg);
+                    } else if (result != null && !TextUtils.isEmpty(result.getText())) {
                         onSuccess(result.getText());
                     } else {
                         onFial(-1, "qrcode is empty");
